When a catalog load fails, the operation does not clean up after itself properly. The performance section it opens for the run is closed only on success, so any failure leaves it open and the log misleading. The locking context is also handed back even if it was never obtained, and a problem while handing it back replaces the error that made the load fail.

Wanted: the timing section is closed whatever the outcome, only a context actually obtained is released after a failure, and the script always receives the original cause. Successful loads behave as they do now.

The operation opens a performance section named "Script::run::loadCatalog" through the context's performance log, does its work, and closes the section with an end call just before it returns null. Nothing guards that end call. The comment above it says as much: it runs only if nothing before it threw, the import included. So the begin and end pair holds on the successful path and on no other.

That matters because failure is an ordinary outcome for a load driven by a script. Bad documents, a spec that does not fit or a lock that cannot be had all end in an exception, and the catch block rethrows it as an AustinException. A script may well catch that and go on. The log then still has a section open for a load that is long over, and whatever is timed next in the same context is probably nested under it or measured against the wrong start. How the log treats an unclosed section still has to be checked, but an unpaired begin is wrong under any reading.

The second weakness is in the finally block. It calls releaseIsolatedLockingContext(lockctx) unconditionally, while the comment at the declaration says lockctx stays null if acquiring the context throws. In that case the release is asked to give back nothing. Whether the database context tolerates a null there has to be checked; if it does not, the exception it raises leaves the finally block and takes the place of the AustinException that carried the real reason.

The same replacement can happen with a perfectly good context. In Java an exception that leaves a finally block discards the one already propagating. If the import fails because the connection has gone, the release is likely to fail for the same reason, and the script is told about the release and not about the import. The first failure is the one somebody needs in order to mend the script or the document, so it is the one that should survive.

For the timing I want a try with a finally directly after the begin call, with the end call in the finally. The begin call itself stays outside, since a begin that throws has opened nothing. Argument evaluation already happens before the begin, and I leave that order alone, so the section measures the same span of work as it does today.

I could wrap the rest of the method body in that outer try, but this would nest a try inside a try and push the whole import one level deeper. Moving the timed work into a private method, importDocument, reads better: _invoke evaluates the arguments, times the call and returns null, while importDocument deals with script generation, locking and importing. It takes the already evaluated values as parameters and declares AustinException just as _invoke does, so no exception type changes on the way through. Another candidate is a second end call in the catch block, but that misses anything thrown between the begin and the inner try, such as a null feed type, which the comment there says must not happen but which nothing prevents.

For the release I need to know in the finally block whether the import went through. A null check on lockctx alone is not enough, because it says nothing about a context that was obtained before the import failed. A boolean, l_imported, set as the last statement of the try, answers the question precisely. It is false for a checked exception, a runtime exception and an Error alike, including an Error that the catch block does not handle.

With l_imported true, the release is the same direct call as now, and if it fails, that failure still reaches the script unchanged. An import that succeeded but could not give back its lock is something the script should hear about, and there is no earlier error to protect. With l_imported false, a small helper, releaseAfterFailure, returns at once when there is no context, and otherwise releases it and drops any exception the release throws. Catching Exception there compiles whatever the release declares. The cost is that a release problem after a failed import goes unreported. I accept that, because only one exception can propagate and the import's own is the useful one. Attaching the second to the first as a suppressed exception is tempting, but it would need a newer language level than this raw-typed code lets me assume.

Take a load whose import throws an exception X. Under the present lines X is wrapped, the context is released, the wrapped X propagates and the end call never runs, so the log holds one begin and no end. If the release also throws Y, the script gets Y and X is lost. Under the new lines the script gets the AustinException around X in both cases, and the log holds one begin and one end.

Now take a load where the locking context cannot be acquired. Today lockctx is null and the release is still called with null; afterwards the release is not called at all, and the acquisition error is what propagates. A successful load with feed type "xml" gives the same sequence before and after: begin, import, release, end, and a null result.

The section name now has to agree between two calls that exist purely as a pair, so I hold it in one private constant with the same text, "Script::run::loadCatalog". Anything that reads the log by that name finds it unchanged. The class comment also needs a correction, since it should say that the section is closed on failure and that a release problem does not hide the import's own error.

Tests should use a stub context that records calls. They should pin down that each begin has exactly one end when the import succeeds, when it throws, when script generation throws and when the feed type is null. They should check that a failed acquisition leads to no release call, that a failed import with a failing release surfaces the import's cause, and that a successful import with a failing release still surfaces the release failure.

@@ -2,8 +2,10 @@
  * Imports a document into a catalog for a script. Five arguments give the catalog, document path,
  * file spec, spec map and feed type. A default import script is generated from the spec, and a
  * DataImporter loads the document into the catalog's primary category tree under an isolated
- * locking context that the finally block releases whatever the import's outcome. The run is timed
- * through the context's performance log, and the operation returns null.
+ * locking context that is released whatever the import's outcome. If the import fails, its own
+ * error reaches the script, even when the release fails as well. The run is timed through the
+ * context's performance log, whose section is closed on success and on failure alike, and the
+ * operation returns null.
  */
 package austin.interpreter.operation.generated;
 
@@ -27,6 +29,9 @@
 import cyvalor.interfaces.ISpec;
 
 public class GenLoadCatalogOperation extends COperation{
+
+	// Name of the performance log section. The begin and end calls must use the same one.
+	private static final String PERF_SECTION = "Script::run::loadCatalog";
 
 	protected IOperation m_iopCatalog;
 	protected IOperation m_iopSDocPath;
@@ -53,8 +58,27 @@
 			ISpecMap l_iSpecMap = (ISpecMap) (m_iopSpecMap != null ? m_iopSpecMap.invoke(values) : null);
                         String l_feedType = (String) (m_iopSFeedType != null ? m_iopSFeedType.invoke(values) : null);
 			
-//This is to trace the performance of the script
-              trigoCtx.getPerfLog().begin("Script::run::loadCatalog");
+			// This is to trace the performance of the script. The begin call stays outside the try,
+			// because there is no section to close if it throws. All the timed work is inside, so
+			// the section is closed when the load fails too.
+			trigoCtx.getPerfLog().begin(PERF_SECTION);
+			try {
+				importDocument(trigoCtx, l_catalog, l_docPath, l_iSpec, l_iSpecMap, l_feedType);
+			} finally {
+				trigoCtx.getPerfLog().end(PERF_SECTION);
+			}
+
+			return null;
+	}
+
+	// Does the timed part of the operation: generates the default script and imports the document
+	// under an isolated locking context.
+	private void importDocument(AustinContext trigoCtx,
+	                            ICatalog l_catalog,
+	                            String l_docPath,
+	                            ISpec l_iSpec,
+	                            ISpecMap l_iSpecMap,
+	                            String l_feedType) throws AustinException {
                         
 			// Upper-casing lets the feed type be given in any case, so "xml" reaches the enum
 			// lookup as "XML". The feed type must be non-null, because this line runs before any
@@ -64,6 +88,10 @@
 			// Declared outside the try so the finally block can release it. It stays null if
 			// acquiring the context throws.
 			ILockingContext lockctx = null;
+
+			// Set as the last step of the try, so the finally block can tell a finished import from
+			// one that has an exception on its way out.
+			boolean l_imported = false;
 
 			GenerateImportScript scriptGenMgr = new GenerateImportScript(trigoCtx, l_iSpec);
 			// The default script is generated before any locking context is acquired, so a failure
@@ -89,21 +117,38 @@
 			                           "/",
 			                           FeedTypeEnum.getEnumFromDbName(l_feedType),
 			                           null);
+			    l_imported = true;
 			} catch(Exception e) {
 			    // Every exception from acquiring the context or importing, AustinException
 			    // included, is wrapped in a new AustinException. The finally block runs before it
 			    // propagates.
 			    throw new AustinException(e);
 			} finally {
-				// release the locking context
-			    trigoCtx.getDBContext().releaseIsolatedLockingContext(lockctx);
+				// Release the locking context. After a finished import a release failure is the
+				// only error there is, so it goes to the script. After a failed import it must
+				// not replace the exception that is already propagating.
+				if (l_imported) {
+				    trigoCtx.getDBContext().releaseIsolatedLockingContext(lockctx);
+				} else {
+				    releaseAfterFailure(trigoCtx, lockctx);
+				}
 			}
 			
-			// This end call pairs with the begin above. It runs only if nothing before it threw,
-			// the import included.
-			trigoCtx.getPerfLog().end("Script::run::loadCatalog");
+	}
 
-                        return null;
+	// Releases the locking context of an import that failed. The context is null if acquiring it
+	// was what failed, and then there is nothing to release.
+	private void releaseAfterFailure(AustinContext trigoCtx, ILockingContext lockctx) {
+			if (lockctx == null) {
+				return;
+			}
+
+			try {
+			    trigoCtx.getDBContext().releaseIsolatedLockingContext(lockctx);
+			} catch(Exception e) {
+			    // Dropped on purpose. Thrown from here it would hide the import's own exception,
+			    // which is the one that tells the script what went wrong.
+			}
 	}
 
 	private void initFields(){
